The start tests can pass while the app does the wrong thing. The splash check looks at one started activity only, so a splash that opens the right screen and then another on top still counts as correct. The empty-account check only looks for the toast, so a login press that shows the message and then moves on or closes the screen also passes as refused. The tests should fail when the splash opens more than one screen, and when an empty login press opens anything or closes sign-in. Existing expectations must stay.

The helper behind the two splash tests builds the splash, idles the main looper for two seconds and then calls getNextStartedActivity once on the splash's shadow. That call hands over one recorded start and leaves any others unread. The method returns the class name of that one, or null when there is none. So the answer it gives is about the first start, while the tests are meant to say where the splash leads.

The gap matters because a double hand-off is a natural fault for a splash with a delayed step. Suppose a signed-in run records home and then sign-in. Today the helper takes home, returns its class name, and the signed-in test passes although the user would end up looking at sign-in. With the whole queue read, the same run yields a list of two names, and the helper fails with a message that shows both. A run that records only home gives a list of one, and the helper returns the same string as before.

The third test has the same weakness in another form. It presses login on an empty LoginActivity and asserts only that the tip_account_empty toast was shown. If the click handler showed the toast and forgot to return, it could go on to open the next screen or finish the activity, and the test would still be green. A toast shows that the input was noticed; refusal also means that nothing else happens, so the test needs to look at starts and at isFinishing as well.

Both cases need the same thing, namely every start an activity has recorded, so I want one small private method that drains the shadow's queue into a list of names. It loops until getNextStartedActivity returns null, which must come because each call consumes an entry. The splash helper and the sign-in test can then both ask it what was opened, and neither has to repeat the loop.

I considered having the splash helper return the list itself, with the two tests comparing it to a one-element list. That works, but it changes the helper's contract and both callers for no extra strength. Keeping the String-or-null result and asserting inside the helper that there is at most one start leaves those tests as they are, and it keeps the existing remark about a null result true. It also means any later splash test gets the stricter check for free.

Intents without a component need a decision. The present return line dereferences getComponent directly, so an implicit start, say one with only ACTION_VIEW, ends in a NullPointerException that says nothing about the cause. In the list I record the action for such an intent. If it is the only start, the helper returns "android.intent.action.VIEW", and the comparison with the expected class name fails with a readable difference. The test still fails, as it should.

In the sign-in test the order of steps is important. Building the screen could itself start something, a permission request for example, and that would be blamed on the press. I therefore drain the queue once before performClick and ignore the result. After the toast assertion, which stays in its place, I idle the main looper so that work the handler has posted gets to run. Then I expect an empty list and an activity that is not finishing. A start posted with a real delay would still slip past a plain idle, and I accept that here.

What has to be pinned down is clear enough: one start from the splash at most, no start from the empty press, and sign-in still open afterwards. If the splash does in fact open two screens on purpose, the stricter helper will say so at once; I think that is unlikely, but the first run has to confirm it. The same goes for LoginActivity staying open after a refused press, which is probably what it does already.

The comment at the top describes what the helper returns and what the third test looks for, so it has to mention the limit of one start and the two new checks. Beyond that only a few imports are needed: assertFalse, and ArrayList, Collections and List from the standard library. No production class is touched, and no current assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the first screens. screenAfterSplash resolves the manifest's launcher, builds it, idles
  * the main looper for two seconds and returns the class name of the activity the splash started,
- * or null. The two splash tests differ only in whether Screens.signIn runs first. The third
- * presses login on an empty LoginActivity and looks for the empty-account toast.
+ * or null; a splash that starts more than one fails there. The two splash tests differ only in
+ * whether Screens.signIn runs first. The third presses login on an empty LoginActivity, looks for
+ * the empty-account toast and checks that the press opened nothing and left the screen in place.
  */
 package com.vallenix.android.kyzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /** The start: the manifest's launcher (the splash) leads to sign-in or home, and sign-in checks its input. */
@@ -41,8 +46,24 @@
         // Two seconds of looper time let the splash's delayed hand-off run. Only the splash's own
         // shadow is read, so a start made through the application would give null here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        List<String> started = screensStartedBy(splash);
+        // A second start would cover the first, so the first alone does not tell where the user lands.
+        assertTrue("the splash started more than one screen: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Takes every start the activity has recorded so far, in order: the class name of the target,
+     * or the action when the intent names no class. A second call lists only what came after.
+     */
+    private static List<String> screensStartedBy(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            screens.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return screens;
     }
 
     private static Class<? extends Activity> splashClass(ResolveInfo launcher) {
@@ -69,7 +90,14 @@
     @Test
     public void signInWithAnEmptyPhoneNumberIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Anything started while the screen was being built is not the press's doing.
+        screensStartedBy(login);
         login.findViewById(unnamed.R.id.text_login).performClick();
         assertTrue(ShadowToast.showedToast(login.getString(unnamed.R.string.tip_account_empty)));
+        // The toast alone is no refusal: the press must not lead anywhere either, not even through
+        // work it has posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the refused press opened a screen", Collections.emptyList(), screensStartedBy(login));
+        assertFalse("the refused press closed sign-in", login.isFinishing());
     }
 }
